The fixres command breaks resources whose inline aapt:attr blocks are nested, for example an animated-vector that inlines a vector whose path inlines a gradient fill. The outer block is cut off at the inner block's closing tag, so both the extracted file and the rewritten source come out as malformed XML. The attribute that points at the extracted resource can also land on the wrong element when the block follows other markup. Inline blocks at any depth should become well-formed resources and be referenced from the element that encloses them. A block that cannot be read should stop the build with an error naming the file.

Today the inline extraction in fixRes runs a loop that calls AAPT_ATTR.matcher(s).find() on the whole text. The pattern matches an opening aapt:attr tag and then a lazy body up to the first closing aapt:attr tag after it. That is right for a flat file, but in a nested one the first opening tag is the outer block and the first closing tag belongs to the inner block. The match therefore straddles two blocks.

Here is the concrete case. Take avd.xml, an animated-vector holding an aapt:attr named android:drawable, whose vector holds a path, whose path holds an aapt:attr named android:fillColor around a gradient. Under the present lines the body of the first match is the vector start tag, the path start tag, the inner opening aapt:attr tag and the gradient, with no closing path or vector tag. That text goes into drawable/aapt_inline_avd_0.xml, which is not well-formed and also carries an aapt: prefix that namespacesOf deliberately never declares. The source keeps a dangling tail of closing path, vector and aapt:attr tags. On the next pass find sees no opening tag, the loop ends, and the broken file is written back.

The fix I want rests on one simple observation. The aapt:attr closing tag that comes first in the text always belongs to an innermost block, because any block opened inside it would have to close before it. So I look up the first AAPT_CLOSE with indexOf and the nearest AAPT_OPEN before it with lastIndexOf. I then run the existing AAPT_ATTR pattern with matches() on exactly that region. Nothing nested can be inside that span, so the lazy body cannot stop early, and the body written out holds no aapt: markup. Repeating this from the top takes nested blocks from the inside out. For avd.xml the gradient becomes drawable/aapt_inline_avd_0.xml and the path gains android:fillColor="@drawable/aapt_inline_avd_0". The vector, which now refers to that file, becomes drawable/aapt_inline_avd_1.xml, and the animated-vector gains android:drawable="@drawable/aapt_inline_avd_1".

I considered a tempered regex that forbids an opening aapt:attr tag inside the body. A negative lookahead repeated per character is a group repetition, and with long pathData strings that risks deep recursion inside the regex engine. The indexOf and lastIndexOf pair is cheap, and it lets me keep AAPT_ATTR exactly as it is, with a comment that explains the region it is meant to be applied to.

The second weakness is how the enclosing start tag is found. The present code takes the last '<' before the block and steps back over tags that start with "</" or "<!--". That is only right when the block directly follows its parent's start tag. Suppose the parent a already holds a finished child, as in an a tag, then a b element with text, then the block. The search lands on the closing b tag, steps over it, and stops at the opening b tag. The attribute then goes on b. A self-closing sibling before the block would be taken as the parent outright. On top of that, indexOf('>') would end the tag early if an attribute value contains '>'.

I replace this with a forward walk from the top of the text up to the block's position. Every start tag that is not self-closing is pushed on a Deque, and every closing tag pops one. Comments, CDATA sections, processing instructions and declarations are skipped whole. The top of the stack is then the element that really encloses the block. In the a and b example the stack holds a and b, b is popped at its closing tag, and a is returned. A small quote-aware tagEnd finds the '>' of each tag, so a '>' inside a quoted value no longer ends a tag. Both helpers need only Deque and ArrayDeque from java.util, which the wildcard import already covers.

Walking from the top on every block costs time in proportion to the file size times the number of blocks. Resource files are small and blocks are few, so I prefer this to a backward scan. A backward scan is exactly where the present heuristic goes wrong.

A pleasant consequence is that the enclosing tag can never be self-closing, since it contains the block. The selfClose branch goes away, and the attribute always goes just before the '>' found by tagEnd. I also resolve the enclosing tag before the extracted file is written. That way a block outside every element fails without leaving a stray file under res.

Root detection gets firmer as well. The old code applied replaceAll("(?s)^<([\\w:-]+).*", "$1") to the body. If the body began with a comment, the regex did not match and root became the whole body. That string was then handed to replaceFirst as a regex. Now a firstElement helper steps over leading comments and processing instructions and returns the index of the first element's '<'. The new TAG_NAME pattern, which uses the same character class as before, reads the name from there with lookingAt. The namespaces from namespacesOf are inserted at the end of that name by index, which is the same spot replaceFirst used for simple bodies, but without treating the name as a regex.

The loop moves into its own method, inlineAaptAttrs, so that fixRes stays readable. The naming counter must still run across every file of the run, so inline becomes a one-element int array that the method advances, and its comment says so. The naming comment stays true: the third block extracted during the run, if found in ic_play.xml, is still aapt_inline_ic_play_2. Extraction order is the only thing that shifts, and it shifts only in nested files, where the inner block now gets the lower number. For flat files the first closing tag belongs to the first block, so names stay as before.

The failure cases need care. Before, an opening tag that AAPT_ATTR did not match was simply never found, and aapt would fail later with a less useful message. With the new search, the same text would be found on every pass and the loop would never end, so it has to throw. A closing tag with no opening before it, a body without an element, and a block outside every element each throw IllegalStateException naming the file. This matches the style of unpack, which already stops the run with IllegalStateException.

A few smaller points also need updating. The usage line for fixres at the top and the fixRes javadoc mention the nested case, AAPT_ATTR gets a comment on how it must be applied, and the comment at the attribute insertion is rewritten because its old wording about "the last '<tag' before this block" no longer holds.

A test should pin down the avd.xml case: two files with the names and attribute values given above, both well-formed, and a source with no aapt: markup left. It should also pin down a block placed after a finished sibling element, whose attribute must land on the parent. A quoted '>' inside the parent's start tag should be covered. A flat file should produce byte-for-byte the same output as before. Finally, a malformed opening tag should raise IllegalStateException rather than loop forever.

@@ -2,6 +2,7 @@
 //   unpack AARDIR CLASSESDIR : unzip every AARDIR/*.aar into AARDIR/NAME/ and copy its classes.jar, libs/*.jar
 //                              (and META-INF/*.kotlin_module) into CLASSESDIR
 //   fixres RESDIR            : rewrite an AAR's aapt2 resources so that Debian's aapt (v1) reads them
+//                              (inline <aapt:attr> blocks are extracted at any nesting depth)
 //   rjava APPPKG GENDIR AARDIR: one R.java per AAR package whose classes extend the app's R classes
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -151,11 +152,20 @@
     static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern ATTR_NAME = Pattern.compile("name=\"([^\"]+)\"");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    /**
+     * Matches one whole aapt:attr block. It is only applied to a region that starts at an opening
+     * tag and ends right after the first closing tag of the current text, so the lazy body can
+     * never stop at the closing tag of a nested block.
+     */
     static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>(.*?)</aapt:attr>", Pattern.DOTALL);
+    static final String AAPT_OPEN = "<aapt:attr", AAPT_CLOSE = "</aapt:attr>";
+    /** The tag name that directly follows a '<'. */
+    static final Pattern TAG_NAME = Pattern.compile("[\\w:-]+");
 
     /**
      * Works in two passes. The first pass gathers every macro from all values folders, so a macro
-     * defined in one file can be used in any other. The second pass rewrites each XML file.
+     * defined in one file can be used in any other. The second pass rewrites each XML file,
+     * including moving its inline aapt:attr blocks out into resources of their own.
      */
     static void fixRes(Path res) throws IOException {
         List<Path> files;
@@ -170,8 +180,8 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         // The counter runs across all files, so each extracted inline resource gets a distinct
-        // name within the run.
-        int inline = 0;
+        // name within the run. It sits in a one-element array because inlineAaptAttrs advances it.
+        int[] inline = {0};
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             // o keeps the original text, so that only files that actually changed are written
@@ -199,45 +209,62 @@
                 s = s.replaceAll("\"@id/", "\"@+id/");
             }
             // inline <aapt:attr> blocks become resources of their own, as aapt2 does
-            while (true) {
-                // The search restarts from the top on each loop, because the previous replacement
-                // changed s. The loop ends once no aapt:attr block is left.
-                Matcher m = AAPT_ATTR.matcher(s);
-                if (!m.find()) break;
-                String body = m.group(2).trim();
-                // root is the tag name of the body's first element, such as "vector" or
-                // "objectAnimator".
-                String root = body.replaceAll("(?s)^<([\\w:-]+).*", "$1");
-                String type = Set.of("objectAnimator", "animator", "set", "propertyValuesHolder").contains(root)
-                        ? "animator" : "drawable";
-                // For example, the third block extracted during the run, found in ic_play.xml,
-                // gets the name aapt_inline_ic_play_2. Every character outside a-z, 0-9 and _
-                // becomes an underscore.
-                String name = "aapt_inline_" + f.getFileName().toString().replace(".xml", "")
-                        .replaceAll("[^a-z0-9_]", "_") + "_" + (inline++);
-                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                        + body.replaceFirst("<" + root, "<" + root + namespacesOf(s, body));
-                Path dirOut = res.resolve(type);
-                Files.createDirectories(dirOut);
-                Files.writeString(dirOut.resolve(name + ".xml"), xml);
-                // attribute goes on the enclosing start tag (the last '<tag' before this block)
-                int start = s.lastIndexOf('<', m.start() - 1);
-                while (start > 0 && (s.startsWith("</", start) || s.startsWith("<!--", start))) {
-                    start = s.lastIndexOf('<', start - 1);
-                }
-                int close = s.indexOf('>', start);
-                // For a self-closing tag, the attribute must go before "/>" rather than between
-                // '/' and '>'.
-                boolean selfClose = s.charAt(close - 1) == '/';
-                // For example: android:drawable="@drawable/aapt_inline_ic_play_2".
-                String attr = " " + m.group(1) + "=\"@" + type + "/" + name + "\"";
-                // Keeps the text up to the block with the new attribute inserted, then drops the
-                // block itself.
-                String before = s.substring(0, selfClose ? close - 1 : close) + attr + s.substring(selfClose ? close - 1 : close, m.start());
-                s = before + s.substring(m.end());
-            }
+            s = inlineAaptAttrs(res, f, s, inline);
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    /**
+     * Moves every aapt:attr block of s into a file of its own under res, points the enclosing
+     * element at it through the attribute the block names, and returns the rewritten text.
+     * Nested blocks, such as a gradient fill inside a vector that is itself inlined into an
+     * animated-vector, are taken from the inside out: the block whose closing tag comes first can
+     * hold no other block, so its body is always complete and free of aapt: markup. A block that
+     * cannot be read stops the run with an IllegalStateException naming the file.
+     */
+    static String inlineAaptAttrs(Path res, Path f, String s, int[] counter) throws IOException {
+        while (true) {
+            // The search restarts from the top on each loop, because the previous replacement
+            // changed s. The loop ends once no aapt:attr block is left.
+            int closeTag = s.indexOf(AAPT_CLOSE);
+            if (closeTag < 0) break;
+            int open = s.lastIndexOf(AAPT_OPEN, closeTag);
+            if (open < 0) throw new IllegalStateException("unmatched " + AAPT_CLOSE + " in " + f);
+            Matcher m = AAPT_ATTR.matcher(s).region(open, closeTag + AAPT_CLOSE.length());
+            if (!m.matches()) throw new IllegalStateException("unreadable aapt:attr block in " + f);
+            String body = m.group(2).trim();
+            // root is the tag name of the body's first element, such as "vector" or
+            // "objectAnimator". Leading comments and processing instructions are stepped over.
+            int at = firstElement(body);
+            Matcher r = at < 0 ? null : TAG_NAME.matcher(body).region(at + 1, body.length());
+            if (r == null || !r.lookingAt()) throw new IllegalStateException("aapt:attr without an element in " + f);
+            String root = r.group();
+            String type = Set.of("objectAnimator", "animator", "set", "propertyValuesHolder").contains(root)
+                    ? "animator" : "drawable";
+            // The attribute goes on the element that directly encloses the block. Its start tag
+            // cannot be self-closing, since it holds the block, so the attribute always goes just
+            // before its '>'. This is settled before any file is written.
+            int start = enclosingStart(s, m.start());
+            int close = start < 0 ? -1 : tagEnd(s, start);
+            if (close < 0) throw new IllegalStateException("aapt:attr outside any element in " + f);
+            // For example, the third block extracted during the run, found in ic_play.xml,
+            // gets the name aapt_inline_ic_play_2. Every character outside a-z, 0-9 and _
+            // becomes an underscore.
+            String name = "aapt_inline_" + f.getFileName().toString().replace(".xml", "")
+                    .replaceAll("[^a-z0-9_]", "_") + "_" + (counter[0]++);
+            // The namespaces the body needs go right after the root's tag name.
+            String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                    + body.substring(0, r.end()) + namespacesOf(s, body) + body.substring(r.end());
+            Path dirOut = res.resolve(type);
+            Files.createDirectories(dirOut);
+            Files.writeString(dirOut.resolve(name + ".xml"), xml);
+            // For example: android:drawable="@drawable/aapt_inline_ic_play_2".
+            String attr = " " + m.group(1) + "=\"@" + type + "/" + name + "\"";
+            // Keeps the text up to the block with the new attribute inserted, then drops the
+            // block itself.
+            s = s.substring(0, close) + attr + s.substring(close, m.start()) + s.substring(m.end());
+        }
+        return s;
     }
 
     /**
@@ -288,6 +315,81 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the '<' that opens the innermost element still open at position pos,
+     * or -1 when pos lies outside every element. The text is walked from the top with a stack of
+     * open start tags: a closing tag pops, a self-closing tag is passed over, and comments, CDATA
+     * sections, processing instructions and declarations are skipped whole.
+     */
+    static int enclosingStart(String s, int pos) {
+        Deque<Integer> open = new ArrayDeque<>();
+        int i = s.indexOf('<');
+        while (i >= 0 && i < pos) {
+            // end is the index of the '>' that finishes the markup starting at i.
+            int end;
+            if (s.startsWith("<!--", i)) {
+                end = s.indexOf("-->", i + 4);
+                if (end >= 0) end += 2;
+            } else if (s.startsWith("<![CDATA[", i)) {
+                end = s.indexOf("]]>", i + 9);
+                if (end >= 0) end += 2;
+            } else {
+                end = tagEnd(s, i);
+                if (end < 0) break;
+                if (s.startsWith("</", i)) {
+                    if (!open.isEmpty()) open.pop();
+                } else if (!s.startsWith("<?", i) && !s.startsWith("<!", i) && s.charAt(end - 1) != '/') {
+                    open.push(i);
+                }
+            }
+            if (end < 0) break;
+            i = s.indexOf('<', end + 1);
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at from, or -1 if there is none. A
+     * '>' inside a quoted attribute value does not end the tag.
+     */
+    static int tagEnd(String s, int from) {
+        char quote = 0;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '<' that opens the first element of body, stepping over comments,
+     * processing instructions and declarations, or -1 when body holds no element.
+     */
+    static int firstElement(String body) {
+        int i = 0;
+        while (true) {
+            i = body.indexOf('<', i);
+            if (i < 0) return -1;
+            if (body.startsWith("<!--", i)) {
+                int e = body.indexOf("-->", i + 4);
+                if (e < 0) return -1;
+                i = e + 3;
+            } else if (body.startsWith("<?", i) || body.startsWith("<!", i)) {
+                int e = tagEnd(body, i);
+                if (e < 0) return -1;
+                i = e + 1;
+            } else {
+                return body.startsWith("</", i) ? -1 : i;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- rjava
     static void rJava(String appPkg, Path gen, Path aarDir) throws IOException {
         // The sorted map and sets give a stable output order. AAR folders that declare the same
